A level's word-package list can only be opened at the level itself. Once the courses load, the list always scrolls to the next course to learn, so a caller who has one particular course in mind leaves the user to hunt for it. Let callers of `launch` and `changeHskCourse` optionally name a course by its id, and have the list bring that course into view once it is there, including when the level is already open. It should happen once per request. Calls that name no course, or name one the level lacks, should scroll as they do today.

Today `launch` takes a context and a level id, puts the single extra `hskLevelId` on the intent, and `initViews` hands that value to `changeHskCourse`. When details arrive, the view calls `smoothScrollToPosition(willLearnIndex)`, so the only place the list ever goes after a load is the next course to learn. Nothing along that path can carry a wish for another course. That is the gap: the destination is decided entirely by learning progress, even when the caller knows better.

The wish has to travel through both entry points. `launch` opens the view as a screen of its own, while `changeHskCourse` is public and is what a host would use when it embeds the view. If only the intent carried the course id, embedded use would miss out, so I give `changeHskCourse` an optional second argument and let `initViews` pass the extra through it. One method then owns the state, and the screen path is just another caller of it.

I pass a course id and not a list position. A position would only be right if the caller knew the order the level returns its courses in, and whether any null entries are dropped first. An id can be looked up in the very list handed to the adapter. I assume `courseId` is a string like the level id, which probably holds since it goes on to the study screens in the same way, but it is worth confirming when compiling.

The lookup cannot happen at call time for a new level, because the list is emptied and refilled later. So the view remembers the id in a field and resolves it when courses are present. Suppose the next course to learn is at index 4 and the caller names the one at index 11. The present lines scroll to 4 in every case; the new ones scroll to 11. If the named id is not in the level, `indexOfFirst` gives -1 and the scroll falls back to 4. With no id the helper also returns -1, so the result is 4, exactly as now.

The request must be used only once. If the id stayed set, each later refresh of the same level would pull the user back to that course, long after they had moved on. The helper therefore clears it as soon as it has a list to search, whether or not the course is found. When a load brings no details the helper is never reached, so the id survives and a later successful load can still honour it.

The same-level case needs separate care. `changeHskCourse` returns early when the non-blank id is unchanged, so no load follows and a remembered id would sit there until some unrelated refresh. In that branch I resolve it against the current details straight away. If the level is still loading there is no list, the helper returns -1 without clearing anything, and `smoothScrollToPosition` already ignores -1, so the pending load picks it up. Each call also overwrites the remembered id, so the latest request wins: switching to another level without naming a course drops the earlier wish instead of leaking it into the new list.

Existing calls must keep working. The word list elsewhere in the program opens this view with only a context and an id, and a default of null covers that. I also put `@JvmOverloads` on both methods so that any Java caller keeps the shorter signature. The extra is put on the intent only when a course is named, so ordinary launches carry what they carry today. The comments on the extra keys and on the unchanged-id branch stop being accurate, so they change too.

Tests should pin down the target position for a named course, for an unknown id and for no id. They should also check that a second load of the same level goes back to the next course to learn, that naming a course on an already listed level scrolls without another load, and that a failed first load does not lose the request.

@@ -52,13 +52,20 @@
     HomeTabsSwitcherHelper.IHomeBackPressConsumer, GuideListener {
 
     companion object Enter {
-        /** opens the level [hskLevelId] with its word courses */
-        fun launch(context: Context, hskLevelId: String) {
-            // The extra key must match the one initViews reads; that value is passed to
+        /**
+         * opens the level [hskLevelId] with its word courses, scrolled to the course
+         * [focusCourseId] if one is given and the level has it
+         */
+        @JvmOverloads
+        fun launch(context: Context, hskLevelId: String, focusCourseId: String? = null) {
+            // The extra keys must match the ones initViews reads; those values are passed to
             // changeHskCourse on first init.
-            CommonViewDelegateActivity.newIntent(context, HskEmbedCategoryWordsNewDetailsView::class.java)
+            val intent = CommonViewDelegateActivity.newIntent(context, HskEmbedCategoryWordsNewDetailsView::class.java)
                 .putExtra("hskLevelId", hskLevelId)
-                .launch(context)
+            if (focusCourseId != null) {
+                intent.putExtra("focusCourseId", focusCourseId)
+            }
+            intent.launch(context)
         }
     }
 
@@ -187,7 +194,9 @@
         mIsSwitchLevelGuided = KeyValueStorage.get(
             "is_hsk_switch_guided", false)
         vb.levelIndicator.visibility = View.INVISIBLE
-        mDataIntent?.getStringExtra("hskLevelId")?.let { changeHskCourse(it) }
+        mDataIntent?.getStringExtra("hskLevelId")?.let {
+            changeHskCourse(it, mDataIntent?.getStringExtra("focusCourseId"))
+        }
     }
 
     /**
@@ -401,13 +410,19 @@
     }
 
     /**
-     * The same non-blank id is only stored again. A blank or new id hides the indicator, clears
-     * the details and cached progress, shows loading, empties the list and asks for a refresh.
-     */
-    fun changeHskCourse(theHskCourseId: String) {
+     * The same non-blank id loads nothing and at most scrolls to [focusCourseId]. A blank or new
+     * id hides the indicator, clears the details and cached progress, shows loading, empties the
+     * list and asks for a refresh; [focusCourseId] is then scrolled to once the courses arrive.
+     */
+    @JvmOverloads
+    fun changeHskCourse(theHskCourseId: String, focusCourseId: String? = null) {
         val isInvariant = (mCurHskCourseId == theHskCourseId && !StringUtils.isBlank(theHskCourseId))
         mCurHskCourseId = theHskCourseId
+        mFocusCourseId = focusCourseId
         if (isInvariant) {
+            // No load follows here. If the courses are still on their way, the id is kept for them.
+            val courses = mCurHskCourseDetails?.wordsPackageCourses?.filterNotNull()
+            smoothScrollToPosition(takeFocusCourseIndex(courses))
             return
         }
         mVB.levelIndicator.visibility = View.INVISIBLE
@@ -467,8 +482,28 @@
         if (courseDetails != null) {
             mCurHskCourseId = courseDetails.id
             updateState()
-            smoothScrollToPosition(willLearnIndex)
-        }
+            // A course named by the caller goes before the next one to learn.
+            val focusIndex = takeFocusCourseIndex(targetList)
+            smoothScrollToPosition(if (focusIndex != -1) focusIndex else willLearnIndex)
+        }
+    }
+
+    /**
+     * Course the caller wants in view, null when there is none; set by changeHskCourse.
+     */
+    private var mFocusCourseId: String? = null
+
+    /**
+     * Index of the wanted course in the list, or -1. The request is used up by the first list it
+     * is looked up in, so later refreshes do not scroll back to it.
+     */
+    private fun takeFocusCourseIndex(courses: List<HskWordsCourseData>?): Int {
+        val focusCourseId = mFocusCourseId
+        if (courses == null || focusCourseId == null) {
+            return -1
+        }
+        mFocusCourseId = null
+        return courses.indexOfFirst { it.courseId == focusCourseId }
     }
 
     private fun smoothScrollToPosition(theItemPos: Int) {
